When a photo is zoomed in, the one-finger drag reacts to the very first pixel of movement. The slight wobble of a tap shifts the photo and consumes the events, and a single stray outward move at a horizontal edge hands the rest of the gesture to the pager, so the photo can no longer be dragged back.

One-finger movement below the system touch slop should leave the photo, the events and the pager lock alone. Handing over at an edge should likewise need a push of at least that distance. The photo must not jump when a drag begins, and pinching should respond as immediately as it does now.

The one-finger branch of `zoomablePhotoPageGesture` takes each frame's `pan` at face value. If `isPushingPastHorizontalEdge` accepts it, the branch reports an unlock and sets `edgeUnlocked`. Otherwise any `pan` other than `Offset.Zero` goes straight into `clampOffset`, the result is written to the offsets, and the changes that moved are consumed. There is no minimum distance anywhere in that path, so one pixel counts as much as a full swipe.

This hurts in two ways. The first is the tap. A finger that touches glass almost never reports perfectly still positions, so a tap on a zoomed photo usually brings a frame or two of tiny movement. That movement nudges the photo, and it also consumes the changes. A tap or double-tap detector next to this gesture, which probably exists for toggling the zoom, gives up once it sees consumed movement, so such taps would get lost.

The second is worse because it lasts. `edgeUnlocked` is a latch: its comment says that later one-finger frames neither pan nor consume for the rest of the gesture unless a pinch resets it. If the photo rests at a horizontal edge and the first frame wobbles outward, that one frame trips the latch. The user who then drags inward to see the rest of the photo gets no movement at all until the finger lifts.

Both faults have the same cause, a decision made on too little evidence, so I want one answer for both. `AwaitPointerEventScope` already exposes `viewConfiguration.touchSlop`, the distance the platform itself uses to tell a tap from a drag. Using it avoids inventing a pixel constant that would be wrong on some densities. It also needs no new parameter, so the signature stays as it is and callers compile unchanged.

I keep the bookkeeping in a small private class, `ZoomedPhotoDragSlop`, created once per gesture after the first down. It sums `pan` into `travel` until the distance reaches the slop. Until then `movement` and `step` stay at `Offset.Zero`, so the branch neither writes offsets, nor consumes, nor reports an unlock. Loose variables in the gesture function would also work, but there would be five of them with rules connecting them, and the branch is easier to read when it only asks for the outcome.

The two values differ on the frame that starts the drag. `movement` is the whole travel so far, because the edge test should judge the direction of the entire motion and not of its last few pixels. `step` is only the part beyond the slop, because applying the whole travel at once would make the photo visibly hop. The price is that the photo trails the finger by one slop distance for that drag, which is how platform drags commonly feel.

Take a slop of 20 px, with `offsetX` and `maxXNow` both at 500, and assume a pan of (1, 0) counts as a push outward there. The frames are (1, 0), (-30, 0) and (-30, 0). With the present lines the first frame reports an unlock and sets the latch, so the other two do nothing and `offsetX` stays at 500. With the new lines the first frame gives a travel of 1 and is ignored. The second gives a travel of -29, so the drag starts with a step of -9 and `offsetX` becomes 491. The third is applied in full and gives 461.

For the tap, take `offsetX` at 0 and a single wobble of (2, 1). Today that moves the photo by that amount, within the clamp, and consumes the change. Under the new lines the distance is about 2.2, which is below 20, so the offsets stay put and the change remains unconsumed for whoever handles taps.

The slop at the start of a gesture does not cover a drag that reaches the edge midway. There too a single outward frame would trip the latch, even if the finger is about to turn back. So I also sum the outward movement in `edgePush` and report the unlock only when that sum reaches the slop. With outward frames of 8 px and a slop of 20 px, the sums are 8, 16 and 24, so the third frame unlocks where today the first one does. The first two are still treated as an ordinary clamped pan and are consumed.

The sum must not survive a change of mind. When a frame is not a push and the clamped x actually differs from the current `offsetX`, the photo has moved horizontally, so I reset `edgePush`. A frame that moves only vertically along the edge leaves the sum alone, since a slightly uneven swipe should not have to start over. A gesture that begins at the edge and heads outward does not pay twice: the starting frame contributes its whole travel, which already meets the slop, so the unlock comes on that same frame and nothing has been consumed before it.

Pinching deliberately does not wait. Two fingers cannot be mistaken for a single tap, and leaving early pinch frames unconsumed could let the pager start scrolling on one of the fingers. The pinch branch instead tells the tracker that the slop question is settled. When one finger lifts after a pinch, the remaining finger therefore pans at once. The pinch also clears `edgePush`, in line with its existing reset of `edgeUnlocked`, so an unlock after a pinch has to be earned again.

The comparison at the boundary matters. If the photo rests at an edge, the pager may already be unlocked when the finger lands, and it now sees the early frames unconsumed. The pager probably waits for the same slop, measured horizontally. My distance covers both axes, so it is never smaller than the horizontal part, and I start the drag when it equals the slop and not only when it exceeds it. The photo can then claim an inward drag no later than the pager, provided this gesture sits inside the pager and gets the event first, which still has to be checked at the call site.

One numeric detail needs care. `step` scales the travel by `1f - touchSlop / distance`, which would be undefined for a zero distance if a configuration ever reported a slop of zero. Returning early while `travel` is `Offset.Zero` rules that out, and with a zero slop every real movement then passes through in full. I also skip the edge test when `movement` is zero, so frames within the slop can never count as a push.

A test should drive the gesture on a zoomed photo with a known `touchSlop`. It should pin down that a wobble below the slop leaves the offsets unchanged and the changes unconsumed, and that the first step of a drag is only the excess over the slop. It should also check that one small outward frame at an edge followed by an inward drag still pans, that a sustained outward push reports `onEdgeUnlockChanged(true)`, and that a finger left over from a pinch pans without a fresh wait.

@@ -2,8 +2,10 @@
  * Handles one touch sequence on a zoomable photo. It waits for the first finger, cancels any
  * running animation, and reads pointer events until every finger lifts. A pinch rescales the image
  * around the finger centroid through PhotoViewerZoomMath. While zoomed, a one-finger drag pans
- * within the clamped range, or, when it pushes past a horizontal edge, reports an unlock and
- * leaves the events unconsumed so the pager can take them. Scale and offsets are the caller's
+ * within the clamped range once it has travelled the touch slop; shorter movement is left
+ * unconsumed for tap handlers. When the drag pushes past a horizontal edge by at least the same
+ * distance, it reports an unlock and leaves the following events unconsumed so the pager can take
+ * them. A pinch does not wait for the slop. Scale and offsets are the caller's
  * state objects, written directly here. On release, a scale near 1 snaps back to exactly 1.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -23,6 +25,8 @@
 
 /**
  * 单张图片上的缩放、平移手势。
+ *
+ * 单指拖动要先达到系统的触摸阈值才会移动图片；贴边后向外推的距离达到该阈值时，才把手势交给翻页。
  */
 internal suspend fun AwaitPointerEventScope.zoomablePhotoPageGesture(
     onEdgeUnlockChanged: (Boolean) -> Unit,
@@ -41,6 +45,9 @@
     // Once set, later one-finger frames neither pan nor consume events for the rest of the
     // gesture, unless a pinch resets it.
     var edgeUnlocked = false
+    // Holds back one-finger movement, and the unlock at an edge, until the finger has travelled
+    // far enough to mean it.
+    val dragSlop = ZoomedPhotoDragSlop(viewConfiguration.touchSlop)
 
     do {
         val event = awaitPointerEvent()
@@ -83,33 +90,45 @@
                     if (change.positionChanged()) change.consume()
                 }
                 edgeUnlocked = false
+                // A finger left over from the pinch pans at once, but has to push past the edge
+                // anew to unlock the pager.
+                dragSlop.onPinch()
             }
 
             // Runs only when zoomed past 1.02 and not yet unlocked; at near-1 scales no branch
-            // matches, so the drag stays unconsumed.
+            // matches, so the drag stays unconsumed. Movement within the touch slop does enter
+            // here, but changes nothing and stays unconsumed too.
             scale.floatValue > PhotoViewerZoomMath.PAGER_UNLOCK_THRESHOLD && !edgeUnlocked -> {
                 val maxXNow = PhotoViewerZoomMath.maxPanX(
                     scale.floatValue,
                     containerSize.value.width.toFloat(),
                 )
-                if (PhotoViewerZoomMath.isPushingPastHorizontalEdge(
+                dragSlop.onPan(pan)
+                val movement = dragSlop.movement
+                val pushingPastEdge = movement != Offset.Zero &&
+                    PhotoViewerZoomMath.isPushingPastHorizontalEdge(
                         offsetX.floatValue,
                         maxXNow,
-                        pan.x,
-                        pan.y,
+                        movement.x,
+                        movement.y,
                     )
-                ) {
+                if (pushingPastEdge && dragSlop.onEdgePush()) {
                     // The events are not consumed here, so the drag passes on to the pager.
                     onEdgeUnlockChanged(true)
                     edgeUnlocked = true
-                } else if (pan != Offset.Zero) {
+                } else if (movement != Offset.Zero) {
                     val (ox, oy) = PhotoViewerZoomMath.clampOffset(
-                        offsetX.floatValue + pan.x,
-                        offsetY.floatValue + pan.y,
+                        offsetX.floatValue + dragSlop.step.x,
+                        offsetY.floatValue + dragSlop.step.y,
                         scale.floatValue,
                         containerSize.value.width.toFloat(),
                         containerSize.value.height.toFloat(),
                     )
+                    // The image moved sideways without pushing outward, so an earlier push no
+                    // longer counts.
+                    if (!pushingPastEdge && ox != offsetX.floatValue) {
+                        dragSlop.resetEdgePush()
+                    }
                     offsetX.floatValue = ox
                     offsetY.floatValue = oy
                     event.changes.forEach { change ->
@@ -146,3 +165,52 @@
         )
     }
 }
+
+/**
+ * 区分单指点按时的抖动和真正的拖动，并累计图片贴边后继续向外推的距离。每次手势使用一个新实例。
+ */
+private class ZoomedPhotoDragSlop(private val touchSlop: Float) {
+    private var started = false
+    private var travel = Offset.Zero
+    private var edgePush = Offset.Zero
+
+    // The movement the edge test judges: the whole travel on the frame that starts the drag, the
+    // frame's own pan afterwards, and zero while still within the slop.
+    var movement = Offset.Zero
+        private set
+
+    // The distance the image moves in this frame. It leaves out the slop on the starting frame,
+    // so the image does not jump.
+    var step = Offset.Zero
+        private set
+
+    fun onPan(pan: Offset) {
+        if (started) {
+            movement = pan
+            step = pan
+            return
+        }
+        travel += pan
+        val distance = travel.getDistance()
+        if (travel == Offset.Zero || distance < touchSlop) return
+        started = true
+        movement = travel
+        step = travel * (1f - touchSlop / distance)
+    }
+
+    // Adds the current movement to the outward push and tells whether the push is long enough to
+    // unlock the pager.
+    fun onEdgePush(): Boolean {
+        edgePush += movement
+        return edgePush.getDistance() >= touchSlop
+    }
+
+    fun resetEdgePush() {
+        edgePush = Offset.Zero
+    }
+
+    fun onPinch() {
+        started = true
+        resetEdgePush()
+    }
+}
